The phone screens send the number and the SMS code exactly as they were typed or pasted. A number pasted as "138 0013 8000" goes out with its spaces, and after a successful change that spaced form is also what the screen gets back to store. Blank input still costs a request.

Spaces and hyphens in either field should not matter, and a successful change should report the number without them. If the number or a required code is empty, tell the user what to enter and send nothing. Bind and change should then still report null. Input that is already clean must behave as before.

All four requests put the caller's strings straight into the form: `request.add("mobile", mobile)` everywhere, plus a `yzm` value in bind, change and check. Nothing between the parameter and the request looks at the text. A number copied from a contact card often has groups separated by spaces or hyphens, and a code copied from a message can bring a trailing space. The server then receives those characters as part of the value and probably rejects it, although the user entered the right digits.

The change flow has a second consequence. On success it calls `upgradeMobileMutableLiveData.postValue(mobile)`, and the comment above that call says the activity writes the value into the stored user. If the server tolerates the separators, the local profile ends up with a number formatted differently from the usual one. So cleaning only the request is not enough: the posted value has to be the same string that was sent.

I clean the input inside the view model, because this is where every request is built and where the submitted number is handed back. `BindPhoneActivity` uses this class and implements `MyEditText.TextChangeListener`, so it may already filter some input, which still has to be checked. Even if it does, the cleaning does no harm to a clean string. Doing it here also keeps the public signatures as they are, with nullable strings, so the activity needs no change.

The cleaning drops whitespace and hyphens and keeps everything else. I considered keeping digits only, but that would silently turn a mistyped "1380013800x" into a different, shorter number, and it would remove a leading plus sign. It is better that the server judges such values as it does now. For the same reason I add no length or prefix rule: these lines say nothing about which numbers the server accepts. Kotlin's `isWhitespace()` also covers the non-breaking space, which plain `trim()` on characters up to the ordinary space would not suit, and which would in any case leave inner spaces alone.

Once separators are removed, input can turn out to be empty, and a null parameter becomes empty as well. There is no point in asking for a code for no number, or in submitting a form without its code, so these cases stop before the request is created. The user gets a short toast naming the field to fill in, in Chinese like the method comments. The number is checked first, and `||` short-circuits, so only one toast appears even if both fields are empty.

An early return must not leave observers waiting. The header comment says that bind and change report null on failure or error, so both post null on their own LiveData before returning, and observers get a result they already have to handle. The code request and the code check emit nothing when they fail, so they only show the toast and return. I extend the header comment to describe this, since missing input is now one more way to reach the null result.

Take `changePhone("138 0013 8000", "1234 ")`. At present `mobile` is sent with both spaces, `yzm` is sent with its trailing space, and success posts "138 0013 8000". With the new code the request carries "13800138000" and "1234", and success posts "13800138000". Now take `bindPhone("13800138000", "  ")`. At present two spaces go out as `yzm`. With the new code no request is made, the toast asks for the code, and the bean LiveData receives null.

Tests should pin down that spaces, hyphens and a non-breaking space vanish from both fields, that a clean number and code are sent unchanged, and that a value such as "1380013800x" still reaches the server. They should also check that an empty number or code creates no request in any flow that needs it, that bind and change post null in that case, and that a successful change posts exactly the string that was sent.

@@ -5,6 +5,8 @@
  * parsed UpgradeBean or the submitted mobile on success, null on failure or error. The code
  * request and the code check post true on LiveEventBus tags and emit nothing when they fail.
  * onError shows the server message with DToast.
+ * Whitespace and hyphens are dropped from the input first. An empty number or code is toasted and
+ * handled like an error, without a request.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -44,13 +46,32 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that a pasted number or code can carry.
+     */
+    private fun cleanInput(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Shows the hint and returns true when nothing is left to send.
+     */
+    private fun isMissing(value: String, hint: String): Boolean {
+        if (value.isEmpty()) DToast.toast(hint)
+        return value.isEmpty()
+    }
+
+    /**
      * 获取短信验证码
      */
     fun getCode(mobile: String?, isBind: Boolean) {
+        val number = cleanInput(mobile)
+        if (isMissing(number, "请输入手机号码")) {
+            return
+        }
         // Bind uses the login path; change and verify both pass false and use the member path.
         val path = if (isBind) "/user/login/myzm" else "/user/member/yzm"
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + path, RequestMethod.POST)
-        request.add("mobile", mobile)
+        request.add("mobile", number)
         val baseHttpManager = AppApi.getInstance()
         baseHttpManager.addRequest(getApplication(), request, path, object : HttpListener<String> {
 
@@ -74,9 +95,15 @@
      * 绑定手机号码
      */
     fun bindPhone(mobile: String?, msgCode: String?) {
+        val number = cleanInput(mobile)
+        val code = cleanInput(msgCode)
+        if (isMissing(number, "请输入手机号码") || isMissing(code, "请输入验证码")) {
+            upgradeBeanMutableLiveData.postValue(null)
+            return
+        }
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/user/login/mbind", RequestMethod.POST)
-        request.add("mobile", mobile)
-        request.add("yzm", msgCode)
+        request.add("mobile", number)
+        request.add("yzm", code)
         val baseHttpManager = AppApi.getInstance()
         baseHttpManager.addRequest(getApplication(), request, "/user/login/mbind", object : HttpListener<String> {
             override fun onSucceed(messge: String, data: String) {
@@ -102,15 +129,21 @@
      * 修改手机号码
      */
     fun changePhone(mobile: String?, msgCode: String?) {
+        val number = cleanInput(mobile)
+        val code = cleanInput(msgCode)
+        if (isMissing(number, "请输入手机号码") || isMissing(code, "请输入验证码")) {
+            upgradeMobileMutableLiveData.postValue(null)
+            return
+        }
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/user/member/mobile/save", RequestMethod.POST)
-        request.add("mobile", mobile)
-        request.add("yzm", msgCode)
+        request.add("mobile", number)
+        request.add("yzm", code)
         val baseHttpManager = AppApi.getInstance()
         baseHttpManager.addRequest(getApplication(), request, "/user/member/mobile/save", object : HttpListener<String> {
             override fun onSucceed(messge: String, data: String) {
               // Posts the submitted number rather than anything parsed from data; the activity
               // writes it into the stored user.
-              upgradeMobileMutableLiveData.postValue(mobile)
+              upgradeMobileMutableLiveData.postValue(number)
             }
 
             override fun onFailed(what: Int, response: Response<String>) {
@@ -130,9 +163,14 @@
     fun checkCode(mobile: String?, yzm: String?) {
         // The same string serves as the URL suffix and the addRequest key.
         var success = "/user/member/yzm/check"
+        val number = cleanInput(mobile)
+        val code = cleanInput(yzm)
+        if (isMissing(number, "请输入手机号码") || isMissing(code, "请输入验证码")) {
+            return
+        }
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL +success, RequestMethod.POST)
-        request.add("mobile", mobile)
-        request.add("yzm", yzm)
+        request.add("mobile", number)
+        request.add("yzm", code)
         val baseHttpManager = AppApi.getInstance()
         baseHttpManager.addRequest(getApplication(), request, success, object : HttpListener<String> {
             override fun onSucceed(messge: String, data: String) {
